Confirming an overwrite destroys the old drawing before a single byte of the new one is written. If the save then breaks off, for example because storage runs full, the user is left with an empty or half-written file and has lost both versions.

Replacing a file should only cost the old drawing once the new one has been written. If writing fails, or nothing gets written, the previous file should be back under its own name. It is fine that storage briefly has to hold both. Where the old file can't be protected, overwriting should work as it does today.

The yes button opens a plain FileOutputStream on fileToSave and passes it to saveasSVG, saveasPNG or the JPG save. Opening that stream truncates the file, and the comment beside it says as much: the old content is gone from there on. The only failure dealt with here is a FileNotFoundException from the open itself, which shows a message and dismisses. Anything that goes wrong later, while the drawing is being written, happens after the old content has already been lost.

This dialog exists to protect an existing file from being replaced by accident, so it is the right place to make the replacement itself safe. The dialog is built with a file and a format and shown straight away, so the constructor can stay as it is and nobody who opens it needs to know about the change.

The obvious approach is to write to a temporary file and rename it over the target when the stream closes. I decide against it because it depends on every save method closing its stream, which I would still have to check. If one of them doesn't, the new drawing would never reach its name, and an overwrite that works today would silently stop working. I prefer the reverse: move the old file aside by renaming it, write the new one directly under the real name, and bring the old one back on failure. With that order, a save that forgets to close leaves at worst a hidden spare file behind.

The second question is how the dialog learns about a failure. The save calls return nothing that is used here, and they probably handle their own IOExceptions, so a try block around the calls could easily see nothing. The stream, however, sees every write. A small FileOutputStream subclass can notice the exception at its source, put the old file back, and rethrow it so that the save method still reacts as it does now. I route the single-byte and whole-array writes through the three-argument write, so there is one place that watches for trouble, whichever form an encoder uses.

Restoring at the moment of the failed write, rather than at close, again avoids relying on the save method to clean up. Renaming the old file over the partial one detaches the partial one from its name, while the open descriptor still points at it. If a buffered wrapper tries to flush its remainder afterwards, those bytes go to the detached file and can't damage the restored drawing. The stream then forgets its backup, so a later close has nothing left to decide.

Close covers the other outcome. If the target has content, the backup is deleted. If its length is 0, the old file goes back, because no valid SVG, PNG or JPG is empty and an encoder that gives up early may never raise a write error. Closing twice is harmless, since the backup reference is cleared the first time. A save that stops halfway without any write error and then closes normally still counts as finished; the stream can't tell that apart from a short drawing, and I accept that limit.

Take sketch.png at 300 kB, with storage running out after 40 kB of the new image. Under the present lines the open cuts the file to 0 bytes, the writes bring it to 40 kB, and that fragment is all that remains. Under the new lines the 300 kB file is first renamed to .sketch.png.overwritten, the failing write renames it back, and sketch.png is the 300 kB drawing again. If instead the new image is written completely at 280 kB and the stream is closed, sketch.png holds those 280 kB and the side file is deleted.

Moving the file aside must not widen what can be overwritten. Today a read-only file fails at the open and produces the "Could not save" message. A rename depends on the directory rather than on the file, so it could succeed there and let a fresh file be created in its place. I therefore only move regular files that are writable. In every other case, and whenever the rename is refused, the backup is null and the stream truncates in place as it does now. If the open fails after a successful rename, the old file is put back before the message appears.

There is a cost: the old content no longer frees its space before the new content is written, so on an almost full device a save can fail that would have squeezed through before. The user then keeps the earlier drawing, which is the better result. If the process dies mid-save, the old drawing survives under the hidden name, and the next overwrite of the same file replaces that leftover.

Tests should pin down a complete save that leaves only the new content and no side file, a write error that leaves the old bytes under the real name, a close with nothing written, and a close after a failed write. A read-only target should still be refused with its content untouched. It is also worth checking whether the three save methods close their stream, because that determines whether the side file disappears promptly.

@@ -2,8 +2,9 @@
  * Asks whether to replace an existing file and, on confirmation, hands a stream on that file to
  * one of the activity's save methods. The file and format are fixed at construction, and onCreate
  * builds a titleless window with a transparent background. The buttons are wired in onShow, after
- * the layout has been set and its views can be found. Yes opens the stream, calls the SVG, PNG or
- * JPG save, then dismisses; no only dismisses.
+ * the layout has been set and its views can be found. Yes moves the old file aside, opens the
+ * stream, calls the SVG, PNG or JPG save, then dismisses; no only dismisses. The old file comes
+ * back if the new one can't be written, and is deleted once the new one is closed with content.
  */
 package pop.bezier.fountainpen;
 
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class DialogOverwrite extends Dialog implements DialogInterface.OnShowListener {
 
@@ -30,6 +32,57 @@
     View.OnClickListener dialogListener = null;
     File fileToSave = null;
     String format = null;
+
+    /**
+     * Writes the new file while the old one waits under another name. A failed write, or a close
+     * with nothing written, brings the old file back; a close with content deletes it.
+     */
+    private static class OverwriteStream extends FileOutputStream {
+        private final File target;
+        private File backup; // null if there is nothing to bring back
+
+        OverwriteStream(File target, File backup) throws FileNotFoundException {
+            super(target);
+            this.target = target;
+            this.backup = backup;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            write(new byte[] { (byte) b }, 0, 1);
+        }
+
+        @Override
+        public void write(byte[] b) throws IOException {
+            write(b, 0, b.length);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            try {
+                super.write(b, off, len);
+            } catch (IOException e) {
+                // Done here and not in close, as the save method may never get to close.
+                putBack(backup, target);
+                backup = null;
+                throw e;
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            super.close();
+            if(backup != null) {
+                if(target.length() == 0) {
+                    putBack(backup, target);
+                }
+                else {
+                    backup.delete();
+                }
+                backup = null;
+            }
+        }
+    }
 
     /**
      * Registers itself as its own show listener, so onShow runs each time the dialog appears.
@@ -52,6 +105,24 @@
         setContentView(R.layout.dialog_overwrite);
     }
 
+    /**
+     * Renames the file to a hidden name beside it and returns that, or null if it stays in place.
+     */
+    private static File setAside(File target) {
+        // A read-only file must stay where it is, so that opening it still fails.
+        if(!target.isFile() || !target.canWrite()) {
+            return null;
+        }
+        File backup = new File(target.getParentFile(), "." + target.getName() + ".overwritten");
+        return target.renameTo(backup) ? backup : null;
+    }
+
+    private static void putBack(File backup, File target) {
+        if(backup != null) {
+            backup.renameTo(target);
+        }
+    }
+
     @Override
     public void onShow(final DialogInterface dialog) {
         // The lookups and listeners are redone on every show, so a dialog shown again gets fresh
@@ -61,19 +132,22 @@
         yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                File backup = setAside(fileToSave);
                 FileOutputStream stream = null;
                 try {
-                    // Opening the stream truncates the file, so the old content is gone from here
-                    // on. If it can't be opened, the dialog says so and closes with nothing written.
-                    stream = new FileOutputStream(fileToSave);
+                    // Without a backup, opening the stream truncates the old file in place. If it
+                    // can't be opened, the dialog says so and closes with nothing written.
+                    stream = new OverwriteStream(fileToSave, backup);
                 } catch (FileNotFoundException e) {
+                    putBack(backup, fileToSave);
                     SafeToast.makeText(c, "Could not save " + fileToSave.getName(), Toast.LENGTH_LONG);
                     dismiss();
                     return;
                 }
                 // The format picks the writer: "svg" and "png" must match exactly, and any other
                 // value, including "jpg", falls through to the JPG save. The file's name goes
-                // along with the stream in each case.
+                // along with the stream in each case. The stream itself restores the old file if
+                // writing fails, whatever the save method does with the exception.
                 if(format.equals("svg")) {
                     c.saveasSVG(stream, fileToSave.getName(), true);
                 }
